A relogin waits for an authentication callback with no upper limit, so if no callback ever arrives, the network call that asked for it stays suspended. Let whoever builds this dependency set an optional maximum wait in milliseconds, after which the relogin reports false. Without a limit, the wait stays unbounded. An abandoned wait, whether timed out or cancelled, should also leave no delegate registered.

tryToRelogin wraps a callback API in suspendCancellableCoroutine. It adds a delegate to authProvider, calls reloginOrCreateAutoUser, and then stays suspended until the delegate reports something. Nothing bounds that wait. If the auth layer never fires a callback, the coroutine resumes only when its caller cancels it. The delegate has a related gap: it unregisters itself only from inside a callback, so a wait that is cancelled first leaves it attached to authProvider.

I want the limit to be a constructor option, because the acceptable wait depends on how the app is wired, and tryToRelogin implements an interface method whose signature I should leave alone. LastLoginLambda.kt calls this constructor, so the new parameter goes last and defaults to null. That call then compiles as it does today and keeps the unbounded wait. A fixed built-in limit would be simpler, but it would turn slow relogins that eventually succeed into failures for everyone. Returning false on expiry suits the existing contract, since false already means that the relogin did not succeed, and callers need no new exception handling.

For the limit itself, withTimeoutOrNull comes from the coroutines library that the file already uses, and it cancels the inner suspension when time runs out. The callback bridge therefore moves into a private suspending function, which tryToRelogin calls either directly or inside the timeout. Cancellation alone does not detach the delegate, so the continuation also needs an invokeOnCancellation handler that calls removeDelegate. I register it right after addDelegate. If it came earlier, a cancellation between the two calls could remove the delegate before it was added. In the chosen order, a continuation that is already cancelled runs the handler at once, and the delegate still goes away.

Suppose userDidLogin arrives after 3 seconds. Today the result is true, and it is still true with no limit or with a limit of 10000. With a limit of 2000, the result is false after about 2 seconds. If no callback arrives at all, the present code never returns, while a limit of 10000 gives false after about 10 seconds. A limit of zero or less makes withTimeoutOrNull give up before its block runs, so no relogin starts; the parameter's comment should say so. The timeout ends only the wait: it does not stop a relogin that is already under way in authProvider.

Tests should use virtual time and a fake AuthProvider. They should pin down the unbounded default, a callback that beats the limit, and a silent provider that yields false with its delegate removed. Cancelling the caller should remove the delegate too. The cancellation handler may run on a different thread from the auth callbacks, so it still has to be checked that removeDelegate tolerates that. A second removal of the same delegate is probably harmless, but that deserves the same check.

@@ -3,12 +3,14 @@
  * mostly by passing calls to lazily resolved services. Because of the Lazy wrappers, each service
  * is created the first time a method reads its value, not when this object is built. tryToRelogin
  * turns AuthProvider's callback-based relogin into a suspending call. It registers a delegate,
- * starts the relogin and resumes with the first outcome reported.
+ * starts the relogin and resumes with the first outcome reported, or gives false once the optional
+ * reloginTimeoutMillis has passed.
  */
 package ru.calvovel.android.di.provider.foundation
 
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import ru.calvovel.android.abtesthub.ABTest
 import ru.calvovel.android.abtesthub.AbTestService
@@ -35,6 +37,9 @@
     private val appAbTestService: Lazy<AbTestService>,
     private val appConfigurationProvidere: Lazy<AppConfigurationProvider>,
     private val createOrGetSuperSidUseCase: Lazy<CreateOrGetSuperSidUseCase>,
+    // Longest time tryToRelogin waits for an outcome, or null to wait without a limit. With zero or
+    // a negative value tryToRelogin gives false without starting a relogin.
+    private val reloginTimeoutMillis: Long? = null,
 ) : NetworkFoundationDependency {
     /**
      * Holds the delegate created by the most recent tryToRelogin call; each call overwrites it.
@@ -89,8 +94,18 @@
             return false
         }
 
-        // Suspends until the first delegate callback. sidActualizeComplete passes on its success
-        // flag, userDidLogin gives true, and a failed login or a logout gives false.
+        val timeoutMillis = reloginTimeoutMillis ?: return reloginAndAwaitOutcome()
+
+        // The timeout only ends the wait. A relogin that is already running is not stopped.
+        return withTimeoutOrNull(timeoutMillis) { reloginAndAwaitOutcome() } ?: false
+    }
+
+    /**
+     * Starts a relogin and suspends until the first delegate callback or until it is cancelled.
+     */
+    private suspend fun reloginAndAwaitOutcome(): Boolean {
+        // sidActualizeComplete passes on its success flag, userDidLogin gives true, and a failed
+        // login or a logout gives false.
         return suspendCancellableCoroutine { cont ->
             // Resumes with the relogin outcome and unregisters itself on each callback
             val delegate = object : AccountManager.ActualizeSidDelegate {
@@ -119,6 +134,11 @@
             // The delegate is added before the relogin starts, so a callback fired during
             // reloginOrCreateAutoUser still reaches it.
             authProvider.value.addDelegate(delegate)
+            // Without a callback the delegate cannot unregister itself, so a timeout or a cancelled
+            // caller removes it here. Set after addDelegate so that the removal never comes first.
+            cont.invokeOnCancellation {
+                authProvider.value.removeDelegate(delegate)
+            }
             authProvider.value.reloginOrCreateAutoUser()
         }
     }
